Letting time pass in the device breaks once the activity's window can't be drawn. Examples are a window detached after the activity is destroyed, or one that has no size yet. The clock should keep moving and the looper should keep running, with the frames simply skipped. A direct request for a screenshot of such a window should fail with a message that says why.

At present `advance` fixes an end time and then runs the main looper in steps of at most `FRAME_MS`, calling `draw(activity)` after every step. `draw` takes the decor view and builds a bitmap from the view's `getWidth()` and `getHeight()`. It then writes the current uptime into the view's `mAttachInfo` through `ReflectionHelpers` and draws onto the bitmap. Both steps assume the window is attached and laid out. The comment on `draw` already admits that `createBitmap` needs a non-zero width and height. When the view is detached, `mAttachInfo` is null, so setting `mDrawingTime` on it fails inside the reflection helper. Neither failure says what is actually wrong.

This matters most for `advance`. The scripted runner passes step values straight into `advance`, and ScannerActivityTest advances for seconds at a time. A script that destroys the activity or finishes it and then waits is a reasonable thing to write. Today that wait dies on the first frame, although nothing about passing time needs a screen. So I want `advance` to keep running the looper for the full duration and skip the draw whenever the window is not drawable. `draw` is different, because its caller asks for pixels. It should refuse plainly with an `IllegalStateException` whose message states the cause: "not attached", or the size, such as "size 0x1920". Handing back an empty bitmap would only hide the problem.

Both places need the same test, so I put it in one private helper. The window is drawable when `isAttachedToWindow()` is true and both dimensions are above zero. `isAttachedToWindow()` reads the same `mAttachInfo` that `draw` later writes into, so it is the direct condition rather than a guess. I check attachment before size, so a detached window reports "not attached" even if its old dimensions remain. I also considered catching the exceptions around `draw` inside `advance`. That would swallow real drawing failures in a healthy window, so I keep the check explicit instead.

Some examples. Suppose `advance(activity, 40)` runs on a window that has been detached. Today the looper idles 16 ms and then the `mDrawingTime` write throws. With the change the looper idles 16, 16 and 8 ms, no frame is drawn, and the clock ends 40 ms later, just as for a live window. Now suppose `draw` runs on a window of width 0. Today `createBitmap(0, h, …)` throws an `IllegalArgumentException`. With the change it throws `IllegalStateException("Window cannot be drawn: size 0x" + h)` before any bitmap is made. For an attached, laid-out window nothing changes. Every step draws exactly as before, and `draw` returns the same frame.

The comments on `advance` and `draw` need updating, because they now describe the skip and the refusal. A test should destroy the activity through its controller, then call `advance` for a few hundred milliseconds. It should check that no exception is thrown and that the uptime moved by the full amount. It should also check that `draw` on that same activity throws `IllegalStateException` naming the detachment. Whether Robolectric detaches the decor view on destroy still has to be confirmed in that test.

@@ -73,17 +73,26 @@
     public static void advance(Activity activity, long millis) {
         // The end is fixed first, so a frame that moves the clock itself shortens the wait rather
         // than lengthening it; 40 ms runs as steps of 16, 16 and 8 ms, each followed by a draw.
+        // A window that cannot be drawn, being detached or without size, skips its draws while
+        // the clock still moves to the end.
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, end - SystemClock.uptimeMillis())));
-            draw(activity);
+            if (drawable(activity.getWindow().getDecorView())) {
+                draw(activity);
+            }
         }
     }
 
     public static Bitmap draw(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // Sized to the laid-out window, which must have a non-zero width and height for
-        // createBitmap.
+        // Only an attached window can take the drawing time, and createBitmap needs a non-zero
+        // width and height; any other window is refused with the reason.
+        if (!drawable(window)) {
+            throw new IllegalStateException("Window cannot be drawn: " + (window.isAttachedToWindow()
+                    ? "size " + window.getWidth() + "x" + window.getHeight() : "not attached"));
+        }
+        // Sized to the laid-out window.
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // As the view root does before each frame: view animations read this time.
         ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -101,4 +110,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Whether the window is attached and laid out with a non-zero width and height. */
+    private static boolean drawable(View window) {
+        return window.isAttachedToWindow() && window.getWidth() > 0 && window.getHeight() > 0;
+    }
 }
